The start example always uses the built-in app token and always waits a fixed 10 seconds. When purring never starts, it prints the status without saying the wait ran out. It should be possible to try another token or wait time from the command line, with `-Dexample.token` and `-Dexample.waitMillis`. The output should also say when the wait ran out.

The example passes the literal token "standin-token-5c1e9a7d" straight into `startPurringWithAppToken`. It then polls the main looper until `getStatus()` is `BC_STATUS_PURRING` or `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Both values are fixed in the code. To see how the SDK reacts to a bad or unknown token, a reader has to edit the file. When the loop exits because of the deadline, the only output is the usual status and app lines, and nothing says the example gave up waiting.

I want two overrides, both read as system properties with the current values as defaults. `System.getProperty("example.token", ...)` supplies the token, and `Long.getLong("example.waitMillis", 10000)` supplies the wait. System properties fit because the example runs as a Robolectric test under Maven. A main method or test parameters do not fit that setup. Maven probably forwards `-D` user properties to the test JVM, so `mvn -B -q test -Pexample -Dexample.token=wrong` should work. That still has to be checked against the profile's surefire setup.

After the loop, if the status is still not `BC_STATUS_PURRING`, the example prints "not purring after N ms", where N is the wait actually used. A run that reaches purring prints nothing new and keeps its output order. A run that times out gets this one extra line before the status line. The class comment currently describes only the fixed token, so it needs a sentence naming both properties.

Example: with no properties set, the token stays "standin-token-5c1e9a7d" and the deadline stays now + 10000 ms, same as today. With `-Dexample.waitMillis=500` and a token the stand-in rejects, today's code would still use the fixed token and wait up to 10 s. The new code waits at most about 500 ms and prints "not purring after 500 ms" before the status. A waitMillis that is not a number makes `Long.getLong` fall back to 10000, which is a safe default.

@@ -26,7 +26,9 @@
  * its app token against the cloud API stand-in, under Robolectric as Android's stand-in, and
  * prints the status and the verified app's name. Robolectric runs it as a test class; the
  * system's part (starting and destroying the service the SDK asks for, the main looper, a
- * Bluetooth adapter that is on) is done here by hand.
+ * Bluetooth adapter that is on) is done here by hand. The app token and how long to wait for
+ * purring can be overridden with the system properties {@code example.token} and
+ * {@code example.waitMillis} (default 10000); when the wait runs out, the example says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,16 +41,21 @@
 
         // the app's part
         ValteNorSDK.setOptions(Map.of(ValteNorSDK.BC_OPTION_API_BASE_URL, api.getBaseUrl()));
-        ValteNorSDK.startPurringWithAppToken(app, "standin-token-5c1e9a7d");
+        String token = System.getProperty("example.token", "standin-token-5c1e9a7d");
+        ValteNorSDK.startPurringWithAppToken(app, token);
 
         // the system's part: start the service the SDK asked for, run the main looper until it purrs
         Intent intent = shadowOf(app).getNextStartedService();
         ServiceController<ValteNorSDKService> service = Robolectric.buildService(ValteNorSDKService.class, intent).create();
         service.startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
+        long waitMillis = Long.getLong("example.waitMillis", 10000);
+        long end = System.currentTimeMillis() + waitMillis;
         while (ValteNorSDK.getStatus() != ValteNorSDK.BCStatus.BC_STATUS_PURRING && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (ValteNorSDK.getStatus() != ValteNorSDK.BCStatus.BC_STATUS_PURRING) {
+            System.out.println("not purring after " + waitMillis + " ms");
         }
         System.out.println("status: " + ValteNorSDK.getStatus());
         System.out.println("app: " + (ValteNorSDK.getCurrentApp() != null ? ValteNorSDK.getCurrentApp().getName() : null));
